The profile screen shows the user's own invite code, and the help bubble beside it urges them to share it with friends, but there is no way to take the code off the screen. Users have to read it and retype it into a chat, which invites typos in a code that only works when exact. A long press on the invite code should copy it to the clipboard and confirm with a short toast. If no code is loaded, it should say so instead. The invite-code help text should mention that the code can be copied this way.

Today the invite code is only ever written into mInviteCode, in setUserInfo, from center.getInvitationCode(). Nothing listens on that view. A plain TextView is not long-clickable by default, so a long press on it does nothing. The help bubble opened from inviteCodeAbout tells the user the code matters and should be shared, so the screen asks for sharing but gives no tool for it. That gap is the whole problem.

I want a long press rather than a tap. A tap on a text field reads as "edit" or "open", while a long press is the usual platform gesture for copy, and it cannot be triggered by accident while scrolling. The file already wires most interactions through ButterKnife annotations like @OnClick. So the natural fit is @OnLongClick on R.id.api_invite_code, with the import added next to butterknife.OnClick. ButterKnife requires a long-click handler to return boolean, so the method returns true when it has handled the press.

The text to copy should come from center rather than from the view's current text. center is null until setUserInfo finds a cached user. In that state mInviteCode still shows whatever the layout gave it, and copying that would put placeholder text on the clipboard. Reading center.getInvitationCode() ties the copy to the same source setUserInfo uses. A UserInfoUpdateEvent that reloads center also updates what gets copied. If center is null, or the code is null or empty, the handler shows a toast saying there is no invite code yet and copies nothing. It still returns true, so the press counts as handled.

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText, both standard platform APIs. They need two new imports beside android.content.Intent. The service comes from getSystemService(CLIPBOARD_SERVICE), the same way showDialog fetches INPUT_METHOD_SERVICE. If the system returns no clipboard manager, the handler returns false without a toast, so it never claims a copy that did not happen. On success it calls MyToast.showBottom, the file's existing way to give feedback, with a short "copied" message.

Users need to learn that the gesture exists. The obvious place is the text already passed to showPopupWindow from inviteCodeAbout, which is where the screen explains the invite code. I append one short sentence saying a long press copies the code. I leave the existing wording exactly as it is, unbalanced parenthesis included, because fixing that is a separate concern. The inviter bubble from inviterAbout stays unchanged, since the inviter label is not copyable. The class header comment lists what the screen does, so it gains a line about the copy gesture.

Two examples. Suppose the cached user's center has invitation code "A1B2C3". Today a long press on the code does nothing and the clipboard keeps whatever it held. With the new handler the clipboard holds the plain text "A1B2C3", the toast "邀请码已复制" appears at the bottom, and the method returns true. Now suppose the app starts with no cached user, so center stays null. Today a long press again does nothing. With the new handler the toast "暂无邀请码" appears, the clipboard is untouched, and the method returns true.

Nothing else in the screen's behaviour moves. save, onResponse, the popups and the password flow do not read or write the clipboard, and the new method only reads center. Callers that start the screen with startForResult, or reset isVerfy from the password fragment, are unaffected. The invite-code help bubble is still built by showPopupWindow with the same title, width and placement arithmetic. Only its content string is longer, so the first measure may yield a larger half height and the bubble sits correspondingly higher.

A test should pin three things down. First, a long press with a loaded invite code puts exactly that code on the primary clip as plain text. Second, a long press with no cached user leaves the clipboard unchanged and shows the "no code" toast. Third, the invite-code help bubble's content ends with the copy hint while the inviter help bubble's content is unchanged.

@@ -5,11 +5,14 @@
  * uploaded; onResponse, the one Volley listener, then branches first on the response class and
  * then on the type field set by the last verify or commit action. Help icons open a full-screen
  * backdrop popup and a text bubble beside the icon, and a shared dismiss listener closes both.
+ * Long-pressing the invite code copies it to the clipboard.
  * Setting a password posts directly with xUtils HttpUtils, and only after a verify code has been
  * sent (isVerfy).
  */
 package com.ixmerex.student.activities.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -459,7 +463,29 @@
         // The backdrop is shown before the bubble.
         showPopupBG(v);
 
-        showPopupWindow(v, l + layoutParams.width, t + half, kuan, "邀请码","邀请码很重要哦，快快分享给好友吧（将您的邀请码填写到好友的“邀请人”中即可。");
+        showPopupWindow(v, l + layoutParams.width, t + half, kuan, "邀请码","邀请码很重要哦，快快分享给好友吧（将您的邀请码填写到好友的“邀请人”中即可。长按邀请码可复制。");
+    }
+
+    /**
+     * Long-pressing the invite code copies it to the clipboard as plain text, so it can be pasted
+     * to a friend. The code is read from center, the same source setUserInfo shows; with no user
+     * loaded or an empty code nothing is copied and a toast says so.
+     */
+    @OnLongClick(R.id.api_invite_code)
+    public boolean copyInviteCode(View v)
+    {
+        String code = center == null ? null : center.getInvitationCode();
+        if (code == null || "".equals(code)) {
+            MyToast.showBottom("暂无邀请码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        MyToast.showBottom("邀请码已复制");
+        return true;
     }
 
     @OnClick(R.id.api_inviter_about)
